The days column of the quantity analysis report misleads in two ways. It divides elapsed milliseconds, so a production end carrying a time of day, or a clock change between the two dates, can make the result a day short. It also prints 0 for every document without a production end, so one that is weeks overdue looks the same as one finished on its delivery day.

The column should count calendar days. Open documents past delivery should show how many days late they are on the day the report runs; open documents not yet due should stay at 0.

The days figure is worked out inside the row loop. When both ba10entrega and ba10realdtf are present, the code loads each into a GregorianCalendar, subtracts the milliseconds and divides by 86,400,000 as an integer. When either is missing, the else branch stores 0L. These two paths give wrong or unhelpful numbers for separate reasons, and both reasons concern what this one column is supposed to mean.

The first cause is that the subtraction measures elapsed time, while a planner reads the column as a difference between dates. Integer division drops any incomplete day, and the comment beside it says so: a 23-hour gap truncates to 0. Take a delivery on the 10th at 00:00 and a production end on the 7th at 18:00. The gap is 54 hours, so the present lines give 2, although the 7th and the 10th are three days apart.

The same truncation bites even when both values are pure dates at midnight. The calendars use the default time zone, and in a zone with daylight saving one local day in the year lasts 23 hours. If the clocks go forward between the 7th and the 10th, the gap is 71 hours and the result is again 2 instead of 3. The opposite change yields 73 hours and truncates to 3, so the error appears only in one season, which makes it hard to spot on paper.

The second cause is the else branch. It merges three situations: no delivery date, no production end, and neither. A missing delivery date really leaves nothing to measure. A missing production end with a known delivery date is different, because once that date has passed the document is late by a known number of days. Storing 0 gives it the same value as a document that finishes exactly on time, and those overdue documents are the rows a reader most needs to find.

For the first problem I considered rounding the quotient instead of truncating it. That repairs the 71-hour case, but 54 hours is 2.25 days and still rounds to 2. Setting both local calendars to midnight before subtracting cures the time of day and leaves the 23-hour day in place. What I want is a number that depends only on year, month and day, so I read those three fields in the default zone, place them on a cleared UTC calendar and divide by the length of a day. UTC midnights are exact multiples of that length, so the division loses nothing.

With that, the 54-hour example becomes the 10th minus the 7th, which is 3, and the clock-change example is 3 as well. The sign convention stays: a finish before delivery is positive and a finish after it is negative. A finish on the delivery day at 18:00 gives 0 under the present lines and still gives 0. Midnight dates with no clock change between them keep the values they have today.

For open documents I compare the delivery day with the day the report runs, and keep the result only when it is negative. The restriction matters. If an open document due in five days showed 5, it would read as finished five days early, because that is what a positive number means for a finished one. Leaving it at 0 until the delivery day has passed avoids that. As an example, for a delivery on the 10th, no production end and a report run on the 15th, the present lines store 0 and the new ones store -5. Run on the 8th, or on the 10th itself, it stays 0.

Leaving the cell empty for open documents would be another way to tell them apart from punctual ones. I prefer the number, since it says how late the document is and the column keeps carrying a Long in every row. The layout probably formats it as a number and may not expect a null there, so storing a value in each case is also the safer choice.

The reference day is taken once, before the loop starts. If each row asked for the current date, a long run crossing midnight would measure the first open documents against one day and the rest against the next. A single value passed to every row keeps the report consistent with itself. It is already reduced to a day number at that point, so the hour at which the user starts the report has no influence either.

The rule now has three outcomes, so I move it out of the loop into a private method that takes the two dates and the reference day, with a second one that turns a Date into a day number. The loop is left with one call, and the three variables declared at the top of the method for this calculation are no longer needed there. The progress message keeps its wording, and the value is still stored under difDias at the same row index. The comments have to follow too: the truncation remark and its 23-hour example would be false, and the class comment should state the rule for open documents.

Nothing changes in how the class is used. The factory creates it with a plain new SPP0223BO(), which still works because I introduce no constructor, and the signature of getDadosRelatorio stays as it is. What a caller does notice is the content of the column: some finished documents move by one day, and overdue open ones turn negative.

One point needs checking with whoever owns the production data. A document closed without ever receiving a production end, for instance a cancelled one, would count as open under this rule and show as overdue. The situacao argument probably lets the user keep such documents out of the report, but I cannot confirm that from this calculation, so I would look at which situations normally leave ba10realdtf empty.

Tests should pin the day rule with fixed values. For finished documents: the 10th against the 7th at midnight and at 18:00, both 3; the same dates across a forward clock change in a zone that has one, also 3; and a finish on the 12th, giving -2. For open documents: a reference day before, on and after the delivery day, giving 0, 0 and the negative count. A missing delivery date should give 0 with and without a production end. The clock-change case must set the default time zone explicitly and restore it afterwards, otherwise it passes for the wrong reason on a machine running in UTC.

@@ -3,6 +3,10 @@
  * computed columns to each row: days between delivery and production end, quantity produced,
  * quantity deviation and deviation percentage. The report is filled only after every row has been
  * processed, and cancellation is checked once per row.
+ *
+ * The days column counts calendar days, so neither the time of day nor a daylight saving change
+ * alters it. A document without a production end is measured against the day the report runs, but
+ * only once its delivery day has passed; until then it stays at zero.
  */
 package sam.business.spp;
 
@@ -10,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -30,6 +35,10 @@
 
 public class SPP0223BO extends ProcessoMultitec
 {
+    // Length of a UTC day. UTC has no daylight saving, so the distance between two UTC midnights
+    // is always an exact multiple of this value.
+    private static final long MILISSEGUNDOS_DIA = 24L * 60 * 60 * 1000;
+
     public JasperPrint getDadosRelatorio(Long ab50emp, ParametrosWhere ab20whereGrupo, Integer situacao, ParametrosWhere ab20whereItem, boolean onlyItModificado, boolean onlyItGerado, Map<String, Object> parameters) throws Exception, ThreadCanceladaException
     {
         super.setMensagem("Obtendo dados dos Documentos de Produção");
@@ -38,9 +47,6 @@
             throw (new ThreadCanceladaException());
 
         Decimal     qtdeProduzida;
-        Long        difDias;
-        Date        entrega;
-        Date        realDtf;
         Ba10DAO     ba10DAO   = RootDAO.factory.getBa10DAO();
         Ba102DAO    ba102DAO  = RootDAO.factory.getBa102DAO();
         Query       query     = ba10DAO.getAnaliseQuantitativa(ab50emp, ab20whereGrupo, situacao, ab20whereItem, onlyItModificado, onlyItGerado);
@@ -49,6 +55,9 @@
         // Row position for addValorColunaExtra; it must advance exactly once per iterator step so
         // values land on the current row.
         int         indice    = 0;
+        // Day against which open documents are measured. It is taken once, so that a report running
+        // past midnight does not mix two reference days.
+        long        diaReferencia = getDiaCivil(new Date());
 
         // The extra columns must exist before the iterator is created; values are later stored by
         // row index, not through the iterator.
@@ -65,28 +74,12 @@
 
             Long    ba10num   = iterator.getLong("ba10num");
 
-            // Diferenca de dias entre data da entrega e o término da produção
+            // Diferenca de dias entre data da entrega e o término da produção (ou o dia de
+            // referência, quando o documento está em aberto e atrasado)
 
             super.setMensagem("Documento " + ba10num + " - Calculando diferença de dias entre Entrega e Fim da Produção...");
 
-            entrega = iterator.getDate("ba10entrega");
-            realDtf = iterator.getDate("ba10realdtf");
-
-            if ((entrega != null) && (realDtf != null))
-            {
-                Calendar calEntrega = new GregorianCalendar();
-                calEntrega.setTime(entrega);
-
-                Calendar calRealDtf = new GregorianCalendar();
-                calRealDtf.setTime(realDtf);
-
-                // The millisecond difference is divided by 86,400,000 with integer truncation.
-                // Delivery on the 10th and finish on the 7th gives 3, and a finish after delivery
-                // gives a negative number. A 23-hour gap truncates to 0.
-                difDias = (calEntrega.getTimeInMillis() - calRealDtf.getTimeInMillis()) / (60 * 60 * 24 * 1000);
-            }
-            else
-                difDias = 0L;
+            Long    difDias   = calculaDifDias(iterator.getDate("ba10entrega"), iterator.getDate("ba10realdtf"), diaReferencia);
 
             data.addValorColunaExtra(indice, "difDias", difDias);
 
@@ -130,4 +123,44 @@
 
         return print;
     }
+
+    /*
+     * Calendar days between delivery and production end. Positive means finished before the
+     * delivery day, negative means late. A document still open is late by the days elapsed between
+     * its delivery day and diaReferencia.
+     */
+    private Long calculaDifDias(Date entrega, Date realDtf, long diaReferencia)
+    {
+        // Without a delivery date there is nothing to measure against.
+        if (entrega == null)
+            return 0L;
+
+        long diaEntrega = getDiaCivil(entrega);
+
+        // Delivery on the 10th and finish on the 7th gives 3, whatever the time of day.
+        if (realDtf != null)
+            return diaEntrega - getDiaCivil(realDtf);
+
+        // An open document that is not yet due stays at zero: a positive number would read as
+        // finished ahead of delivery.
+        long diasAteEntrega = diaEntrega - diaReferencia;
+
+        return diasAteEntrega < 0 ? diasAteEntrega : 0L;
+    }
+
+    /*
+     * Sequential number of the calendar day of a date. Year, month and day are read in the default
+     * time zone and placed on a UTC calendar, so consecutive days always differ by exactly one.
+     */
+    private static long getDiaCivil(Date data)
+    {
+        Calendar calLocal = new GregorianCalendar();
+        calLocal.setTime(data);
+
+        Calendar calUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calUtc.clear();
+        calUtc.set(calLocal.get(Calendar.YEAR), calLocal.get(Calendar.MONTH), calLocal.get(Calendar.DAY_OF_MONTH));
+
+        return calUtc.getTimeInMillis() / MILISSEGUNDOS_DIA;
+    }
 }
